The questionnaire's split into single-type and multi-type question lists drifts from its actual question list. Calling the question setter a second time appends the new questions to the split lists instead of replacing them, so stale questions linger. An object whose questions arrive without passing through that setter returns null for both split lists, and setting a null question list throws. The split lists should always reflect exactly the current questions, in their order, however those questions were filled in. That way screens that render single and multi questions separately stay correct.

Today the class keeps three lists: ques_items, which is the full questionnaire, and single_ques_items and muti_ques_items, which hold the same questions split by getQues_item_type(). Type 1 goes to the single list and every other value goes to the multi list. The only code that fills the two split lists is setQues_items. It creates each list if it is still null, then walks the incoming list and appends. The comment in that method states the consequence openly: the lists are created once, only appended to and never cleared. A second call therefore adds its questions after those of the first call.

That behaviour is the core weakness. The split lists are meant to be derived data, a view of ques_items sorted by type. After a second call, ques_items holds only the new questions while the split lists hold old and new together. Take a first call with A of type 1, B of type 2 and C of type 0. It gives single [A] and muti [B, C]. A second call with only D of type 1 leaves ques_items as [D], but single becomes [A, D] and muti stays [B, C]. Anything that renders the two groups would show four questions for a questionnaire that now has one.

The second gap is in how the object gets filled. The header comment says the split lists are filled only through the setter. A model class like this, with underscore field names matching wire keys, is probably filled by a mapper that writes fields directly by reflection rather than calling setters. In that case ques_items is set but both split getters return null, even though the questions are there. Java serialization has the same issue in a milder form: it restores the fields as they were, so an object that never went through the setter comes back with null split lists.

The third, smaller problem is that setQues_items stores a null argument and then throws a NullPointerException from the for loop. The object is left half updated: ques_items is null while the split lists keep whatever they held before.

I want one rule: the split lists always equal a fresh sort of the current ques_items. The simplest way to enforce that is a single private method, splitQues_items, which builds two new ArrayLists from ques_items and then assigns both fields. Both setQues_items and the split getters go through it. The setter calls it unconditionally. The getters call it only when their field is still null, which means the split has not been built for this object yet. That covers objects filled by reflection and old serialized objects alike.

The code suggests an alternative: keep the existing lists and call clear() before refilling. I prefer building fresh lists and swapping them in. A caller that got the old list from a getter might still be iterating it or holding it for display. Clearing it underneath them would empty a list they consider theirs. With fresh lists, an earlier reference simply stays a snapshot of the earlier questions, and nothing the caller holds changes.

Another option is to drop the two fields and have the getters compute the split on every call. That would make staleness impossible. But each call would return a different list, so a caller who adds to or reorders the returned list would lose that change on the next get. It would also change what a Java-serialized object carries. I keep the fields, with the same names and types, and only change when and how they are filled.

Filling both fields in one place also keeps them consistent with each other. If a getter triggers the split, both lists are built at once. Calling getMuti_ques_items first and getSingle_ques_items afterwards therefore gives lists from the same ques_items, and the second getter finds its field already set and returns it. I assign the locals to the fields only at the end of the method. If a getQues_item_type call throws partway, the fields are left as they were rather than half built.

A null ques_items now yields two empty lists instead of an exception. The null check wraps only the loop. The method is the single path for both the setter and the lazy getters, and an object whose ques_items was never provided should report no questions of either type rather than fail. The setter still stores whatever it is given, so getQues_items keeps returning exactly the passed value, null included. Null entries inside the list still reach getQues_item_type as before; I leave element handling as it is.

With the change, the earlier example reads differently. After the second call with [D], ques_items is [D], single is [D] and muti is empty. For an object whose ques_items was set by reflection to [A, B], with A of type 1 and B of type 2, getSingle_ques_items now returns [A] and getMuti_ques_items returns [B], where both used to return null. The type test itself is untouched, so type 0 still lands in muti, as the existing comment says, and questions keep their order from ques_items within each group.

Callers will notice a few things. Repeated calls to setQues_items replace rather than accumulate. The split getters no longer return null once ques_items has been filled by any route; before any questions exist they return empty lists. Passing null to the setter no longer throws. No caller should reasonably depend on the accumulation, because the setter's own comment presents it as a caveat, not a feature. One limit remains: if a caller mutates the ques_items list in place after the split is built, the split lists do not follow. Setting the list again re-sorts it. I mention this in the new comments so nobody assumes the split is live.

Comments have to change too. The header's claim that the split lists are filled only through the setter becomes false, so I rewrite it to describe the rebuild-on-set and build-on-first-use rule. The comment inside setQues_items about appending and never clearing becomes false, so it now says the lists are rebuilt on every call. I also add a short note on the two fields saying they are derived from ques_items and that null means not yet built. The getMuti_ques_items method currently indents its body with tabs while the other method bodies use spaces; since I rewrite that method anyway, I write it in the spaces the surrounding methods use.

A test should pin down several cases. Two successive setQues_items calls must leave the split lists equal to the sort of the second list only. A list with types 1, 0 and 2 must put the type-0 and type-2 questions in muti, in input order. An object built by setting the ques_items field directly must return the correct split from the getters. Calling setQues_items(null) must not throw and must yield two empty lists. And a list reference obtained before a second set must still hold the earlier questions afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a questionnaire's title, remark, done and expired flags, end time, visit and question
- * counts, and its questions. setQues_items stores the full list and also sorts each question into
- * single_ques_items when its type is 1, or into muti_ques_items otherwise. The two split lists are
- * filled only through that setter.
+ * counts, and its questions. The questions are also kept split by type: single_ques_items holds
+ * those whose type is 1 and muti_ques_items holds all the others. The split lists always mirror the
+ * current ques_items: setQues_items rebuilds them from scratch on every call, and when the
+ * questions were filled in some other way (for example by a mapper that writes fields directly),
+ * the split getters build them from ques_items on first use. Changing the ques_items list in place
+ * afterwards does not re-sort it; set the list again for that.
  */
 package lww.wecircle.datamodel;
 
@@ -30,12 +33,19 @@
 
     private int ques_count;
     
+    /**
+     * Derived from ques_items and never set on their own. A null value means the split has not
+     * been built yet for the current ques_items.
+     */
     private List<QuestionBean> single_ques_items;
     private List<QuestionBean> muti_ques_items;
 
     public List<QuestionBean> getMuti_ques_items() {
-		return muti_ques_items;
-	}
+        if (null == muti_ques_items) {
+            splitQues_items();
+        }
+        return muti_ques_items;
+    }
 
 	public int getQues_count() {
         return ques_count;
@@ -70,6 +80,9 @@
     }
 
     public List<QuestionBean> getSingle_ques_items() {
+        if (null == single_ques_items) {
+            splitQues_items();
+        }
         return single_ques_items;
     }
 
@@ -92,23 +105,32 @@
     public void setQues_items(List<QuestionBean> ques_items) {
         this.ques_items = ques_items;
         
-        // The split lists are created once and then only appended to, never cleared, so a second
-        // call to setQues_items adds its questions after those from the first call.
-        if (null == single_ques_items) {
-            single_ques_items = new ArrayList<QuestionBean>();
-        }
-        if (null == muti_ques_items) {
-            muti_ques_items = new ArrayList<QuestionBean>();
-        }
-        for(QuestionBean qb : ques_items) {
-            // Type 1 goes to the single list, and every other value, 0 included, goes to the multi
-            // list.
-            if (qb.getQues_item_type() == 1) {
-                single_ques_items.add(qb);
-            } else {
-                muti_ques_items.add(qb);
+        // The split lists are rebuilt from scratch on every call, so they always hold exactly the
+        // questions of the list just set, in its order, and nothing from an earlier call.
+        splitQues_items();
+    }
+
+    /**
+     * Sorts the current ques_items into fresh single and multi lists and replaces both split lists
+     * with them. Lists handed out earlier are left untouched. A null ques_items gives two empty
+     * lists.
+     */
+    private void splitQues_items() {
+        List<QuestionBean> single = new ArrayList<QuestionBean>();
+        List<QuestionBean> muti = new ArrayList<QuestionBean>();
+        if (null != ques_items) {
+            for(QuestionBean qb : ques_items) {
+                // Type 1 goes to the single list, and every other value, 0 included, goes to the
+                // multi list.
+                if (qb.getQues_item_type() == 1) {
+                    single.add(qb);
+                } else {
+                    muti.add(qb);
+                }
             }
         }
+        single_ques_items = single;
+        muti_ques_items = muti;
     }
 
     public void setQues_remark(String ques_remark) {
